Article rows print the view count as a raw number, so a popular post reads "1234567 阅读", which is hard to take in and uses up space in the row. From ten thousand views on, show the count in units of 万 with at most one decimal, never overstating it, both when a row is bound and after a tap. Smaller counts keep their present text.

The count text is built in two spots, and both put the bare number in front of " 阅读". During binding, `item.data.post.pageviews.toString() + " 阅读"` goes into `binding.tvCount`, and the click listener writes `"$pageviews 阅读"` after adding one to the model. Neither looks at the size of the number, so every digit ends up in the row. The rest of the label is Chinese, and a Chinese reader expects a large count to be given in 万, the unit of ten thousand.

Because the two spots must always agree, I want one function that turns a count into the label and is called from both. If only the bound text were shortened, a post with 12345 views would read "1.2万 阅读" and then jump to "12346 阅读" when tapped. The function takes a `Long`, and both callers pass `pageviews.toLong()`, so it does not depend on which integer type the model declares. I make it `internal`, like `plusViewNum`, so that a test in the module can call it directly.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into "2万 阅读", which claims more views than the post has, while cutting gives "1.9万 阅读". Integer division and remainder are enough for this, and they avoid both floating point and a decimal separator that depends on the locale. When the tenth is zero I leave it out, so 10000 becomes "1万 阅读" and not "1.0万 阅读". With 12345, the present code shows "12345 阅读" and the new code shows "1.2万 阅读". With 41, both show "41 阅读", and a tap still gives "42 阅读".

One consequence is visible to users: above the threshold, a tap usually leaves the label as it was, because 12345 and 12346 both read "1.2万 阅读". The model still gains one view, so the label moves on once a full thousand is crossed, for example from 12999 to 13000. I accept this as part of any shortened count, and the comment in the click listener should say so. The condition that clears the label when there is no post or no title stays as it is. I add no larger unit such as 亿, since article counts probably never get that far, and a count of that size would still be correct in 万.

Tests should pin the boundary and the cutting: 0 and 9999 stay in full, 10000 gives "1万 阅读", 10999 also gives "1万 阅读", 11000 gives "1.1万 阅读" and 19999 gives "1.9万 阅读". A row bound at 9999 and then tapped should read "1万 阅读", which shows that the click path uses the same text as binding. `HomeTest` already works with this adapter, so it is worth checking whether it compares the label with a raw number; that would only matter for posts with ten thousand views or more.

@@ -59,9 +59,9 @@
                 binding.tvTime.text = timeGapFromNow
             }
             // The count is shown only when a post exists and the title is non-empty (else it is
-            // cleared). For example, pageviews 41 shows "41 阅读".
+            // cleared). For example, pageviews 41 shows "41 阅读" and 12345 shows "1.2万 阅读".
             if (item.data?.post != null && !TextUtils.isEmpty(item.data.title)) {
-                binding.tvCount.text = item.data.post.pageviews.toString() + " 阅读"
+                binding.tvCount.text = formatViewCount(item.data.post.pageviews.toLong())
             } else {
                 binding.tvCount.text = ""
             }
@@ -71,9 +71,10 @@
                 viewClickListener?.onViewClick(binding.root, item)
                 // This changes the model object itself, so a later rebind of this row also shows
                 // the new number. For example, pageviews 41 becomes 42 and the row reads "42 阅读".
+                // A count shown in 万 usually reads the same after one more view.
                 item.data?.post?.run {
                     pageviews = pageviews + 1
-                    binding.tvCount.text = "$pageviews 阅读"
+                    binding.tvCount.text = formatViewCount(pageviews.toLong())
                 }
             }
         }
@@ -99,4 +100,24 @@
             .setSuccessCallback { }
             .start()
     }
+
+    /**
+     * Builds the view count text of a row. Counts below ten thousand are shown in full, larger
+     * ones in units of 万 with at most one decimal. The decimal is cut off and not rounded, so the
+     * row never claims more views than the post has. For example, 9999 gives "9999 阅读", 10000
+     * gives "1万 阅读" and 19999 gives "1.9万 阅读".
+     */
+    internal fun formatViewCount(count: Long): String {
+        if (count < COUNT_UNIT) {
+            return "$count 阅读"
+        }
+        val whole = count / COUNT_UNIT
+        val tenth = count % COUNT_UNIT / (COUNT_UNIT / 10)
+        return if (tenth == 0L) "${whole}万 阅读" else "${whole}.${tenth}万 阅读"
+    }
+
+    private companion object {
+        // One 万, the unit in which large view counts are shown.
+        const val COUNT_UNIT = 10000L
+    }
 }
